Searching the song list only looks at titles, so typing a singer's name finds nothing unless the name also appears in a title. Stray spaces in the query also break matching: "love " does not find "Endless Love". The search should also match the singer shown on each row, and ignore spaces around the query, so people can find songs the way they remember them.

Today SongFilter.performFiltering lower-cases the constraint and, when it is non-empty, keeps every entry of allSongs whose lower-cased getTitle() contains it. Under the header comment's description, search covers titles only. Each row also shows getSinger() in the artist view, yet that text plays no part in the search. A user who remembers only who sings a song sees an empty list. The constraint is not trimmed either. A trailing space, which is easy to leave when typing into a search field, makes "love " fail against "Endless Love" because the title ends right after "love". A query of only spaces counts as non-empty, so it keeps just the titles that contain those spaces instead of showing the whole set.

I keep the existing shape of the filter: the same lock on allSongs, the same copy for an empty query, and the same publishResults. Only the test for each song changes. I move it into a small private helper on SongFilter that checks the title first and then the singer. That keeps the loop readable. I considered building one combined lower-cased string of title and singer per song, but that could produce matches across the join, where the end of the title and the start of the singer form the query. Two separate contains checks avoid that. The query is trimmed and lower-cased once into a local String before the loop. The constraint parameter is no longer reassigned, so the code stops passing a CharSequence into contains.

On edge cases, getTitle() is already lower-cased without a check today, so I keep treating it as non-null. The singer is new to the search, and a locally stored file may have no artist metadata, so a null singer falls back to a title-only match. After trimming, a whitespace-only query takes the empty branch and returns a copy of allSongs. That is a visible change for that one input, and it is the intended one. Callers are unaffected: DownloadsFragment still just calls getFilter().filter(query). Row clicks still go through findPosition on allSongs, so a match on the singer maps to the right index just as a title match does.

Here is an example. Take a song titled "Blue Sky" whose singer is "Lovell". With the query "Love", the present code compares only against "blue sky" and excludes it. The new code finds "love" inside "lovell" and includes it. With the query "love " and the title "Endless Love", the present code looks for "love " in "endless love" and fails. The new code looks for "love" and shows the song.

A test should check several cases. A query that matches only a singer returns that song. A song with a null singer is still found by its title and is not a crash for other queries. A query with spaces around it gives the same results as the trimmed query. A whitespace-only query returns every song. The header comment and the comment in performFiltering both name the title as the only field searched, so I update both.

@@ -1,6 +1,6 @@
 /*
- * Lists locally stored songs in a RecyclerView, lets the user search them by title, and runs
- * per-song actions from a popup menu. Those actions are queueing, adding to or removing from a
+ * Lists locally stored songs in a RecyclerView, lets the user search them by title or singer, and
+ * runs per-song actions from a popup menu. Those actions are queueing, adding to or removing from a
  * playlist, sharing, setting the file as ringtone, notification or alarm sound, deleting it, and
  * searching for it on YouTube. Songs arrive through addSongs, which appends to both songs, the
  * rows shown, and allSongs, the full set that SongFilter searches under a lock on allSongs. The
@@ -543,16 +543,17 @@
     private class SongFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the title: "love" matches both
-            // "Endless Love" and "LOVELY". An empty query skips matching and returns the whole
-            // set.
-            constraint = constraint.toString().toLowerCase();
+            // Matching is a case-insensitive substring test on the title or the singer: "love"
+            // matches both "Endless Love" and "LOVELY", and also a song whose singer's name
+            // contains "love". Spaces around the query are ignored, and an empty query skips
+            // matching and returns the whole set.
+            String query = constraint.toString().trim().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<Song> filtered = new ArrayList<>();
                 synchronized (allSongs) {
                     for (int i = 0, size = allSongs.size(); i < size; i++) {
-                        if (allSongs.get(i).getTitle().toLowerCase().contains(constraint))
+                        if (matches(allSongs.get(i), query))
                             filtered.add(allSongs.get(i));
                     }
                 }
@@ -568,6 +569,16 @@
             return result;
         }
 
+        // Title and singer are tested separately, so a query never matches across the two. A
+        // song without a singer is matched on its title alone.
+        private boolean matches(Song song, String query) {
+            if (song.getTitle().toLowerCase().contains(query)) {
+                return true;
+            }
+            String singer = song.getSinger();
+            return singer != null && singer.toLowerCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults result) {
             // An empty query gives a copy of allSongs, so later changes to songs leave allSongs
